The arrear policy collection report puts every collection record into one long list. Users can't narrow it down. To check a single policy, or everything collected at one office, they have to scroll the whole report.

The list should be filterable by a piece of text. Only rows whose policy code or office ID contains that text should show. Matching should ignore letter case and any surrounding spaces. Clearing the text should bring back the full list. The screen that owns the list must keep working exactly as it does today when no filter is used.

At the moment the adapter holds the caller's `arrayList` by reference. `getItemCount` returns its size, and `onBindViewHolder` fetches `arrayList.get(position)` four times to fill the policy code, instalment number, office ID and amount views. Every entry always becomes a row. Nothing selects a subset, so the only way to look at one policy or one office is to scroll. The activity builds the adapter straight from its own list. The natural home for filtering is therefore the adapter, not the activity.

I want one public method, `filter(String)`, that the screen can wire to a search field. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so results don't depend on the device's locale. It stores the result as the current `query` and rebuilds a `filteredList` holding the entries whose policy code or office ID contains it. Then it calls `notifyDataSetChanged`. A private `getVisibleList` returns `arrayList` when the query is empty and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both read from that method, so the count and the bound positions always come from the same list and can't drift apart.

There is a more obvious route: replace `arrayList` with a filtered copy, or copy the list in the constructor. I am not taking it, because the field comment promises that the list is read live. A caller that adds entries and calls `notifyDataSetChanged` today sees them straight away. With my approach, the unfiltered state still returns the caller's own list, so that behaviour is unchanged for anyone who never calls `filter`. Only while a filter is active are rows drawn from the snapshot taken when the filter was set. The field comment has to say so, because its current wording would become false. It should also tell the owner to call `filter` again after changing the list while a filter is applied.

I compare through `String.valueOf(...)` on `getPolicyCode()` and `getOfcID()` rather than assuming their exact return types. The binding code keeps passing the getters' results to `setText` exactly as it does now, so the displayed text is untouched. While I am in `onBindViewHolder`, I fetch the entry once into a local and read the four fields from it. Looking it up four times would otherwise mean four calls to `getVisibleList`.

Here is an example. Take a list whose policy codes are "PC101", "PC202" and "AB303", with office IDs "OF1", "OF2" and "PC9". Today `getItemCount` returns 3 and all three rows show. After `filter(" pc2 ")` the query becomes "pc2". Only "PC202" contains it, so the count is 1 and position 0 binds the PC202 entry. After `filter("pc")` the count is 3 again: "PC101" and "PC202" match on their code, and "AB303" matches through its office ID "PC9". After `filter("")` or `filter(null)` the query is empty, `filteredList` is cleared, and the adapter reads `arrayList` live once more.

Some edge cases. A null argument is treated as clearing the filter, so a search field's callback can pass its text without checking it first. Text made only of spaces also clears the filter, because it trims to an empty string. If a getter returns null, `String.valueOf` yields the text "null". A query such as "nul" would therefore match that row, which is harmless for a report. Positions passed to `onBindViewHolder` stay in range, because they are bounded by the same visible list's size.

Apart from the `Locale` import, nothing else in the file's imports has to change. The constructor signature stays the same, so the activity's `new AdapterArrPolicyCollection(ArrPolicyCollReportActivity.this, arrayList)` compiles and behaves as before. The view holder and the row layout are untouched. Hooking a search box up to `filter` is the screen's job and belongs in a separate piece of work.

A test should pin several things down. With no filter, the item count equals the caller's list size and tracks later additions after a notify. A mixed-case, space-padded query matches on policy code and on office ID alike. An entry that matches neither field is excluded. Clearing with either an empty string or null restores the full, live list.

@@ -20,6 +20,7 @@
 import com.gallato.equalityvisionupdatednew.mssql.model.SetGetArrPolicyCollection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterArrPolicyCollection extends RecyclerView.Adapter<AdapterArrPolicyCollection.ViewHolder> {
 
@@ -27,11 +28,18 @@
     private Context context;
 
     /**
-     * The list is held by reference, not copied, and getItemCount and binding read it live, so the
-     * owner must call one of the adapter's notify methods after changing it before the rows
-     * update.
+     * The list is held by reference, not copied. With no filter applied, getItemCount and binding
+     * read it live, so the owner must call one of the adapter's notify methods after changing it
+     * before the rows update. While a filter is applied, rows come from a snapshot of the matching
+     * entries taken when the filter was set, so the owner must call filter again after changing it.
      */
     private ArrayList<SetGetArrPolicyCollection> arrayList;
+
+    /** Matching entries while a filter is applied; unused when the query is empty. */
+    private final ArrayList<SetGetArrPolicyCollection> filteredList = new ArrayList<>();
+
+    /** Lower-cased, trimmed filter text; empty means every entry is shown. */
+    private String query = "";
 
 
     public AdapterArrPolicyCollection(Context context, ArrayList<SetGetArrPolicyCollection> arrayList) {
@@ -53,17 +61,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.mTv_policyCode.setText(arrayList.get(position).getPolicyCode());
-        holder.mTv_instNo.setText(arrayList.get(position).getInstNo());
-        holder.mTv_ofcID.setText(arrayList.get(position).getOfcID());
-        holder.mTv_amount.setText(arrayList.get(position).getAmt());
+        SetGetArrPolicyCollection item = getVisibleList().get(position);
+
+        holder.mTv_policyCode.setText(item.getPolicyCode());
+        holder.mTv_instNo.setText(item.getInstNo());
+        holder.mTv_ofcID.setText(item.getOfcID());
+        holder.mTv_amount.setText(item.getAmt());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose policy code or office ID contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (SetGetArrPolicyCollection item : arrayList) {
+                if (matches(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SetGetArrPolicyCollection> getVisibleList() {
+        return query.isEmpty() ? arrayList : filteredList;
+    }
+
+    private boolean matches(SetGetArrPolicyCollection item) {
+        return String.valueOf(item.getPolicyCode()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(item.getOfcID()).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
